The client already asks the server for its CAPABILITY list during connect, but it keeps the reply only long enough for one substring test for the Gmail extension and then throws the information away. Callers have no way to learn what the server advertised, such as IDLE or an AUTH mechanism, and with CheckGmailExtensions turned off they cannot read capabilities at all. The client should keep the advertised capabilities and let callers read them, ask about a single capability by name, and request them again on demand. Existing connect behaviour and the Gmail check must stay as they are.

Today `connect()` calls `super.connect()` and then, only when `checkGmailExtensions` is true, sets `readingCapabilities`, clears the `capabilities` buffer, sends `CAPABILITY`, and clears the flag again. While the flag is set, `onResponseLine` appends every response line plus CRLF to the buffer. The text is then handed to `supportsGmailExtensions`, which does a plain `contains("X-GM-EXT-1")`. After that the buffer is never read again. It is private and has no accessor, so whatever the server advertised is lost to callers even though the client already paid for the round trip.

That is the gap. A caller who wants to know whether the server supports IDLE, or which AUTH mechanisms it lists, has to issue its own CAPABILITY command and parse raw response lines. A caller who has set CheckGmailExtensions to false because it talks to a non-Gmail server gets no capability information at all, because the command is never sent in that case.

I want three things. First, a stored list of capability names taken from the last CAPABILITY reply. Second, a public way to read that list as text and to ask whether one named capability is present. Third, a public way to send CAPABILITY again at any time after connecting, which also covers the case where the Gmail check is off. I also want a read-only config entry named "Capabilities", because the class already exposes its own state through `handleConfig` (`CheckGmailExtensions`, `Idle`) and users of the config interface should see it the same way.

The capture code moves into a new public `refreshCapabilities()`. It sets `readingCapabilities`, clears both the raw buffer and the parsed list, sends the command, and resets the flag in a `finally` block. That reset is a small improvement in its own right: today, if `sendCommand` throws, `readingCapabilities` stays true, and every later response line keeps piling into the buffer. After the command returns, the method parses the captured text into the list. `connect()` calls this method inside the existing `checkGmailExtensions` branch, so the wire traffic on connect is exactly what it is now. CAPABILITY is still sent only when the check is enabled.

I clear the parsed list before `super.connect()`. If the connection fails, or the Gmail check is disabled, the list from an earlier connection then cannot be mistaken for the current server's. After a disconnect the list simply keeps the last reply until the next connect or refresh, which seems acceptable for a cached view.

Parsing rests on what `onResponseLine` probably delivers: one raw line per call, and the untagged reply probably looks like "* CAPABILITY IMAP4rev1 IDLE X-GM-EXT-1". I split the captured text on CRLF, which is exactly the separator the capture code appends, then trim each line. A leading "*" is dropped if present, so the parse also works should the base class strip that marker before the callback. The rest is split on whitespace. Only a line whose first token is CAPABILITY, compared without regard to case, contributes names. Every token after it becomes one entry. The tagged completion line, such as "A2 OK Success", starts with its tag and is skipped. So is any status line that carries a bracketed capability code, since its first token is a tag or "OK". Duplicate names are skipped so the list stays clean if a server repeats itself.

Here is a worked example. Suppose the captured text is "* CAPABILITY IMAP4rev1 IDLE X-GM-EXT-1\r\nA2 OK Success\r\n". Under the current code nothing is exposed, and the only use of this text is the substring test, which returns true. Under the new code the list holds IMAP4rev1, IDLE and X-GM-EXT-1. `getCapabilities()` returns "IMAP4rev1 IDLE X-GM-EXT-1". `hasCapability("idle")` returns true, and `hasCapability("X-GM-EXT")` returns false. A substring test would have said yes to that last one. The config get for "Capabilities" returns the same string as `getCapabilities()`.

A second example is an empty buffer, either because nothing was captured or because the client never connected. Splitting gives a single empty line whose token array has one element, so nothing is added. `getCapabilities()` returns "", and `hasCapability` returns false for every name. `hasCapability` also returns false for a null or blank argument instead of matching something by accident. The argument is trimmed before comparison.

I considered switching `supportsGmailExtensions` over to the new token-based lookup, since it is stricter than the substring test. I leave it alone. The comment in `connect()` describes the check as a plain substring test, the error 635 path depends on it, and tightening it would change which servers are accepted. That is a behaviour change nobody has asked for. The check still runs on `capabilities.getText()`, exactly as before.

I also considered exposing the raw captured buffer directly. That would leak tags, status text and CRLFs into the public interface and push parsing onto every caller. A space-separated list of names is both easier to consume and stable across servers that word their OK line differently.

For the config entry, I follow the `Idle` pattern: a get returns the text, and a set is accepted and ignored with an empty result. The comment above the branch chain currently says a get returns "true" or "false". That stops being true for every entry, so I reword it to say which entries return booleans, and I give the new branch its own comment. Nothing else in `handleConfig` changes, and unknown names still fall through to `super.handleConfig(cfg)`.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. No other file is known to call into this class, and every existing public member keeps its signature. Only members are added, so no caller has to change.

A test should pin down the following. A reply containing the Gmail extension fills the list in server order. A connect with the check disabled leaves the list empty, and a later `refreshCapabilities()` fills it. Tagged status lines contribute no names. Lookups ignore case and match whole tokens only, so "X-GM-EXT" must not match. A command failure inside `refreshCapabilities()` resets the capture flag, so later response lines do not land in the buffer. The config get for "Capabilities" returns the same text as the getter.

@@ -1,4 +1,7 @@
 package AlriNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An IMAP client with Gmail extensions. Every event is first handled by the base class, then
@@ -14,6 +17,8 @@
     private boolean checkGmailExtensions;
     private boolean readingCapabilities;
     private TextBuffer capabilities = new TextBuffer();
+    // Capability names parsed from the last CAPABILITY reply, in the order the server sent them.
+    private List<String> capabilityList = new ArrayList<String>();
 
 	private ImapEventListener delegate = null;
 
@@ -209,6 +214,66 @@
 		msgId.setText(value);
 	}
 
+	/**
+	 * Returns the capability names from the last CAPABILITY reply, separated by single spaces.
+	 * The text is empty until capabilities have been read on the current connection.
+	 */
+	public String getCapabilities()
+	{
+		TextBuffer result = new TextBuffer();
+
+		for (int i = 0; i < capabilityList.size(); i++)
+		{
+			if (i > 0) result.append(" ");
+			result.append(capabilityList.get(i));
+		}
+
+		return result.getText();
+	}
+
+	/**
+	 * Tells whether the last CAPABILITY reply named the given capability. Names are compared as
+	 * whole tokens and without regard to case, so "IDLE" matches "idle" but "X-GM-EXT" does not
+	 * match "X-GM-EXT-1". A null or blank name gives false.
+	 */
+	public boolean hasCapability(String name)
+	{
+		if (name == null) return false;
+
+		String wanted = name.trim();
+		if (wanted.length() == 0) return false;
+
+		for (String cap : capabilityList)
+		{
+			if (cap.equalsIgnoreCase(wanted)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends CAPABILITY on the current connection and replaces the stored capability list with the
+	 * reply. This works whether or not CheckGmailExtensions is set. The capture flag is reset even
+	 * when the command fails, so later replies are not collected.
+	 */
+	public void refreshCapabilities() throws CryptoException2
+	{
+		readingCapabilities = true;
+		capabilities.clear();
+		capabilityList.clear();
+
+		try
+		{
+			sendCommand("CAPABILITY");
+		}
+		finally
+		{
+			readingCapabilities = false;
+		}
+
+		parseCapabilities(capabilities.getText());
+	}
+
 	@Override
 	public void onMessagePart(String headers, String msgType, String msgSubType, String fileName, String ID, long Start,
 				   String Tag, String XGMMSGID, String XGMLABELS)
@@ -249,17 +314,16 @@
 	@Override
 	public void connect() throws CryptoException2
 	{
+        // A list left over from an earlier connection must not describe the new server.
+        capabilityList.clear();
+
 		super.connect();
 
         if (checkGmailExtensions)
         {
             // The capture flag is set only around CAPABILITY, so replies to other commands are not
-            // collected.
-            readingCapabilities = true;
-            capabilities.clear();
-
-            sendCommand("CAPABILITY");
-            readingCapabilities = false;
+            // collected. The reply is also kept as a capability list that callers can query.
+            refreshCapabilities();
 
             // The match is a plain substring test on the captured text. When X-GM-EXT-1 is absent,
             // the connection is aborted and error 635 is thrown. Set CheckGmailExtensions to false
@@ -275,8 +339,8 @@
 	@Override
 	protected String handleConfig(ConfigReader cfg) throws CryptoException2
 	{
-        // A get returns "true" or "false". Idle can only be read; setting it is accepted and
-        // ignored.
+        // A get of CheckGmailExtensions or Idle returns "true" or "false". Idle can only be read;
+        // setting it is accepted and ignored.
         if (cfg.isName("CheckGmailExtensions"))
         {
             if (cfg.isGet())
@@ -287,6 +351,19 @@
             {
                 checkGmailExtensions = cfg.getBoolean();
                 return ("");
+            }
+        }
+        else if (cfg.isName("Capabilities"))
+        {
+            // A get returns the names from the last CAPABILITY reply, separated by spaces. It can
+            // only be read; setting it is accepted and ignored.
+            if (cfg.isGet())
+            {
+                return (getCapabilities());
+            }
+            else
+            {
+            	return ("");
             }
         }
         else if (cfg.isName("Idle"))
@@ -339,4 +416,30 @@
 	{
 		return (cap.contains("X-GM-EXT-1"));
 	}
+
+	/**
+	 * Fills the capability list from captured CAPABILITY text. Only lines whose first token is
+	 * CAPABILITY, after an optional leading "*", contribute names; tagged status lines are skipped.
+	 * A name already in the list is not added again.
+	 */
+	private void parseCapabilities(String text)
+	{
+		String[] lines = text.split("\r\n");
+
+		for (String line : lines)
+		{
+			String work = line.trim();
+			if (work.startsWith("*")) work = work.substring(1).trim();
+
+			String[] tokens = work.split("\\s+");
+			if ((tokens.length < 2) || !tokens[0].equalsIgnoreCase("CAPABILITY"))
+				continue;
+
+			for (int i = 1; i < tokens.length; i++)
+			{
+				if (!hasCapability(tokens[i]))
+					capabilityList.add(tokens[i]);
+			}
+		}
+	}
 }
